Looking up the instance tree of a declared variable inside an already cached tree breaks on arrays whose node has an empty child list, and caches a bare root when the element has no child list. Only the first match is ever examined. Unusable matches should be skipped, falling back to a fresh build.

The lookup walks over every node the finder returns, and the comment there promises to return on the first one that yields a tree and otherwise fall through to a fresh build. The helper doesn't keep that promise: it receives the finder and always takes the first entry of its list, so each pass asks the same question about the same node. If that first match cannot supply children, a later match that could is never tried.

The array branch has a second gap. It checks the child list for null and then calls get(0), which throws an IndexOutOfBoundsException on an empty list. When the first element exists but its own child list is null, the branch skips the copying and still returns the new root. The caller sees a non-null result, caches it under the requested node and hands out a type without any members.

I want the helper to judge the node it is given, and to answer null when an array offers no element children to lift. Null already means "nothing usable here" to the caller, so no new signal is needed. Catching the exception at the call site would leave the bare root in place, and only adding an emptiness check to the existing condition would turn the crash into the same misleading cached tree. An element whose child list is present but empty still gives a bare root, since that probably describes a type that really has no members.

Take two matches for an array of a structure type, the first with an empty child list and the second with one element holding members a and b. Today the first pass throws; with the change it gives null and the second pass returns a root with a and b. With a single match whose element has a null child list, today a childless root is cached, whereas afterwards the lookup goes on to the fresh build. If the first match is usable, the same children are wrapped as before. Tests should pin down both cases, plus an ordinary array whose first element has members.

@@ -140,7 +140,7 @@
             } else {
               // Returns on the first found node that yields a tree; if none does, the method falls
               // through to a fresh build.
-              ITNode localTree = getTreeRootedAtTypeFromInstanceDeclaration(astRootFinder);
+              ITNode localTree = getTreeRootedAtTypeFromInstanceDeclaration(temp);
               if (localTree != null) {
                 addKeyToMap(possibleNode, includeExternal, key, localTree);
                 return localTree;
@@ -164,12 +164,12 @@
   }
 
   /**
-   * Wraps the children of the first found node under a new root for its non-elementary type;
-   * returns null for other types or when that node has no children.
-   */
-  private ITNode getTreeRootedAtTypeFromInstanceDeclaration(ITVisitorNodeFinderBasedAstNode astRootFinder) {
+   * Wraps the children of the passed node under a new root for its non-elementary type; for an
+   * array these are the children of its first element. Returns null for other types, when the node
+   * has no child list, or when an array has no element with a child list.
+   */
+  private ITNode getTreeRootedAtTypeFromInstanceDeclaration(IITNode typeNode) {
     ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(_astCtrler);
-    IITNode typeNode = astRootFinder.getFoundNodeList().iterator().next();
     typeNode.getASTNode().apply(typeGetter);
     IType type = typeGetter.getNonElementaryType();
     if (type instanceof AFunctionblockPou || type instanceof AProgramPou
@@ -184,11 +184,13 @@
             tree.addChild(child);
           }
         } else {
-          if (typeNode.getChildren() != null && typeNode.getChildren().get(0) != null
-              && typeNode.getChildren().get(0).getChildren() != null) {
-            for (IITNode child : typeNode.getChildren().get(0).getChildren()) {
-              tree.addChild(child);
-            }
+          // Without an element that has a child list there is nothing to lift from this node.
+          if (typeNode.getChildren().isEmpty() || typeNode.getChildren().get(0) == null
+              || typeNode.getChildren().get(0).getChildren() == null) {
+            return null;
+          }
+          for (IITNode child : typeNode.getChildren().get(0).getChildren()) {
+            tree.addChild(child);
           }
         }
         return tree;
